When the server gives no reply, the news manager hands back an empty list, even though articles from an earlier load may still be saved on the device. A reader who goes offline sees nothing in a category, in a keyword search or in the widget.

Let callers ask, in all three cases, for the saved articles whenever no reply arrives. This should be opt-in: existing calls, from Kotlin and Java, must compile and return what they return today. A reply that arrives with no items should still mean an empty list. Bookmarks are unaffected.

The need comes from how the two server fetches treat a missing reply. Both fetchNewsWithId and fetchNewsWithKeyword read from FLArticleDAO only inside the branch where newsJSON is non-null and has a length above zero. In every other case they return the fresh, empty listNews. The comment in the id path even says that the stored articles are left in place, so the data survives and simply goes unused.

The widget path has the same gap in another form. If getConfigWithLastUpdate gives null, the whole block is skipped and the listener receives the empty list that newsList started with. If the config arrives but the news request does not, the null is passed on to Mapper, which can hardly produce any articles from it. A widget refreshes when nobody is watching the connection, so this is probably where an offline phone is noticed most.

I want an option and not a new default. An empty list may be what some screen relies on to show its offline state, and silently replacing it with old articles would change that. So there is a boolean, savedIfNoReply, which is false for every call that exists now. A caller that wants stale articles rather than none says so.

The shape of the signatures matters more than usual here. The timeline fragment calls fetchNewsWithKeyword from Java with three arguments, a Java test calls getNews with context, category and a lambda, and the widget factory passes its lambda inside the parentheses as the second argument. Kotlin defaults do not help Java callers, and a new parameter placed before a listener breaks calls that pass the lambda by position. For getNews and getNewsForWidgetSynchronous I therefore keep the present signatures and have them delegate to an overload with the extra argument. For fetchNewsWithKeyword the flag can go last with a default, and JvmOverloads keeps the three-argument form available to Java.

I have to decide what counts as no reply. The present condition lumps null and an empty array together, but they say different things. An empty array is an answer: the server has nothing for this category or keyword. Null is most likely a request that failed. I fall back only on null, so a keyword search that truly finds nothing does not start showing old matches. Whether FLWebservices.getNews gives null for every kind of failure still has to be checked, because a failure that came back as an empty array would keep giving an empty list.

Take a category with idCategory 5 that has three articles saved from an earlier load, and a request that gives null. Today newsJSON != null is false, the block is skipped, and the listener gets zero articles. With savedIfNoReply set to true, the new branch makes the same newsWithIdCategory read that follows a successful save, with -1, 5, a null keyword, FLUtils.NEWS_LIMIT and offset 0, so it should get those three. With the flag false the result is still an empty list. If the request gives an empty array, the result is empty whatever the flag says.

The keyword path follows the same rule and keeps its offset. With offset 20 and a null reply, the saved read also starts at 20, so a caller that pages through results gets the matching slice and not the first page again. That path never cleans old rows before saving, so its saved matches may be older and more mixed than those of a category. For an offline fallback I find that acceptable. The bookmark branch makes no request in the dispatch, so it simply does not receive the flag.

The widget needs a little more care, since it must distinguish no reply from an empty one. I let newsList start as null and assign it only once a non-null news array has been mapped. Null at the end then means that nothing readable came back, and this covers a missing config, a missing news array and an exception during mapping alike. The final listener call already turns null into an empty list, so the listener is still called exactly once. Skipping Mapper for a null array also stops us from handing it something it has no use for.

The fallback also has to know which category to read. If the config arrived and only the news did not, the category picked from the config is the right one, so I remember it. If the config never came, I choose among the categories saved by FLArticleDAO by the same rule: the selected one, otherwise the first. I limit that choice to ids above 0, because the dispatch in getNews treats 0 as a keyword search and negative ids as bookmarks, and neither makes sense as a category id for this read.

The saved articles should appear in the widget in the same order as fresh ones. The sort on isaLaUne and then date currently sits inline on the mapped list, so I move it into a small private function that both paths use, along with the comment that explains it. The saved read gets its own try block with the same println handling, because the public function promises that an exception is swallowed and the listener still runs.

I considered always reading from the DAO after a request, whatever the reply, which would be shorter. It would break the default, though, and it would show old articles after an honest empty answer. I also considered telling the listener whether the news is saved or fresh. That would change the listener's type for every caller, so I leave it out; a caller that opts in accepts that it cannot tell the two apart.

A test should save a few articles for a category, make the request give null, and check that the old call returns an empty list while the opted-in call returns the saved ones. A second case should use an empty array and expect an empty list with the flag on. For keywords I would check a non-zero offset. For the widget I would cover a null config and a null news array separately, and check the order and the single listener call in each.

@@ -3,7 +3,8 @@
  * posts its result back to the main looper. The category id picks the source: the server by
  * category id, the server by keyword, or the saved bookmarks. Server results go into FLArticleDAO
  * first and are then read back from it. The widget path runs on the calling thread and uses Mapper
- * directly.
+ * directly. Callers can ask for the articles already saved in FLArticleDAO when the server gives
+ * no reply.
  */
 package galrolor.francelive.francelive.webservices
 
@@ -21,6 +22,16 @@
 object NewsManager {
 
     fun getNews(context: Context, category: FLCategory? = null, listener: (category: FLCategory?, news: ArrayList<FLNews>) -> Unit): ExecutorService {
+        return getNews(context, category, false, listener)
+    }
+
+    /**
+     * Same as above. With savedIfNoReply, the listener gets the articles saved by earlier loads
+     * when the server gives no reply. An empty reply still gives an empty list, and bookmarks are
+     * not affected.
+     */
+    fun getNews(context: Context, category: FLCategory?, savedIfNoReply: Boolean,
+                listener: (category: FLCategory?, news: ArrayList<FLNews>) -> Unit): ExecutorService {
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
@@ -33,8 +44,8 @@
                 // The id picks the source: above 0 means a server category, 0 means a keyword
                 // search on the name, and a negative id means bookmarks.
                 when {
-                    currentCategory.idCategory > 0 -> newsList = fetchNewsWithId(context, currentCategory)
-                    currentCategory.idCategory == 0 -> newsList = fetchNewsWithKeyword(context, currentCategory.name)
+                    currentCategory.idCategory > 0 -> newsList = fetchNewsWithId(context, currentCategory, savedIfNoReply)
+                    currentCategory.idCategory == 0 -> newsList = fetchNewsWithKeyword(context, currentCategory.name, 0, savedIfNoReply)
                     else -> newsList = fetchNewsFromBookmark(context)
                 }
             }
@@ -48,14 +59,17 @@
         return executor
     }
 
-    private fun fetchNewsWithId(context: Context, category: FLCategory): ArrayList<FLNews> {
+    private fun fetchNewsWithId(context: Context, category: FLCategory, savedIfNoReply: Boolean): ArrayList<FLNews> {
         val listNews = ArrayList<FLNews>()
         val newsJSON = FLWebservices.getNews(context, 0, category.idCategory, null, FLUtils.NEWS_LIMIT, 0)
         // The cached category is cleared only when the server returns items, so an empty or null
-        // reply leaves the stored articles in place and gives an empty list.
+        // reply leaves the stored articles in place. An empty reply gives an empty list; a null
+        // one does too, unless the caller asked for the saved articles.
         if (newsJSON != null && newsJSON.length() > 0) {
             FLArticleDAO.cleanNewsForCategory(context, category.idCategory)
             FLArticleDAO.saveNews(context, newsJSON)
+            listNews.addAll(FLArticleDAO.newsWithIdCategory(context, -1, category.idCategory, null, FLUtils.NEWS_LIMIT, 0))
+        } else if (newsJSON == null && savedIfNoReply) {
             listNews.addAll(FLArticleDAO.newsWithIdCategory(context, -1, category.idCategory, null, FLUtils.NEWS_LIMIT, 0))
         }
 
@@ -64,14 +78,19 @@
 
     /**
      * Public so callers can page through results with offset; unlike the id path, it does not
-     * clear old cached rows before saving.
+     * clear old cached rows before saving. With savedIfNoReply, a missing reply gives the saved
+     * articles that match the keyword, starting at the same offset.
      */
+    @JvmOverloads
     fun fetchNewsWithKeyword(context: Context,
-                             keyword: String, offset: Int = 0): ArrayList<FLNews> {
+                             keyword: String, offset: Int = 0,
+                             savedIfNoReply: Boolean = false): ArrayList<FLNews> {
         val listNews = ArrayList<FLNews>()
         val newsJSON = FLWebservices.getNews(context, 0, 0, keyword, FLUtils.NEWS_LIMIT, offset)
         if (newsJSON != null && newsJSON.length() > 0) {
             FLArticleDAO.saveNews(context, newsJSON)
+            listNews.addAll(FLArticleDAO.newsWithIdCategory(context, -1, -1, keyword, FLUtils.NEWS_LIMIT, offset))
+        } else if (newsJSON == null && savedIfNoReply) {
             listNews.addAll(FLArticleDAO.newsWithIdCategory(context, -1, -1, keyword, FLUtils.NEWS_LIMIT, offset))
         }
         return listNews
@@ -96,7 +115,17 @@
      * case.
      */
     fun getNewsForWidgetSynchronous(context: Context, listener: (newsList: List<FLNews>) -> Unit) {
-        var newsList: List<FLNews>? = emptyList()
+        getNewsForWidgetSynchronous(context, false, listener)
+    }
+
+    /**
+     * Same as above. With savedIfNoReply, the listener gets the articles already saved for the
+     * widget's category when no readable news reply arrives.
+     */
+    fun getNewsForWidgetSynchronous(context: Context, savedIfNoReply: Boolean, listener: (newsList: List<FLNews>) -> Unit) {
+        // Stays null until a news reply has been received and read.
+        var newsList: List<FLNews>? = null
+        var widgetCategory: FLCategory? = null
         FLUtils.initConstant(context)
 
         val jsonObjectConfig = FLWebservices.getConfigWithLastUpdate(context, 0)
@@ -107,21 +136,48 @@
                 // used.
                 val selectedCategory =  categories.firstOrNull{ it.isSelected } ?: categories.firstOrNull()
                 if (selectedCategory != null) {
+                    widgetCategory = selectedCategory
                     println("[WIDGET] Fetch get news JSON")
                     val newsJSONArray = FLWebservices.getNews(context, 0, selectedCategory.idCategory, null, FLUtils.NEWS_LIMIT, 0)
                     println("[WIDGET] receive news JSON")
 
-                    val editors = Mapper.getEditorsFrom(jsonObjectConfig)
-                    // false sorts before true, so items not marked aLaUne come first, and each
-                    // group is ordered by ascending date.
-                    newsList = Mapper.getNewsFrom(newsJSONArray, editors).sortedWith(compareBy({ it.isaLaUne() }, { it.date }))
+                    if (newsJSONArray != null) {
+                        val editors = Mapper.getEditorsFrom(jsonObjectConfig)
+                        newsList = sortForWidget(Mapper.getNewsFrom(newsJSONArray, editors))
+                    }
                 }
             } catch (ex: Exception) {
                 println(ex.message)
             }
         }
 
+        if (newsList == null && savedIfNoReply) {
+            newsList = readSavedNewsForWidget(context, widgetCategory)
+        }
+
         listener(newsList ?: emptyList())
+    }
+
+    private fun readSavedNewsForWidget(context: Context, category: FLCategory?): List<FLNews> {
+        val listNews = ArrayList<FLNews>()
+        try {
+            // Without a category from the config, one is picked from the saved ones by the same
+            // rule. Only ids above 0 are server categories.
+            val savedCategories = FLArticleDAO.categories(context).filter { it.idCategory > 0 }
+            val savedCategory = category ?: savedCategories.firstOrNull { it.isSelected } ?: savedCategories.firstOrNull()
+            if (savedCategory != null) {
+                listNews.addAll(FLArticleDAO.newsWithIdCategory(context, -1, savedCategory.idCategory, null, FLUtils.NEWS_LIMIT, 0))
+            }
+        } catch (ex: Exception) {
+            println(ex.message)
+        }
+        return sortForWidget(listNews)
+    }
+
+    private fun sortForWidget(news: Iterable<FLNews>): List<FLNews> {
+        // false sorts before true, so items not marked aLaUne come first, and each group is
+        // ordered by ascending date.
+        return news.sortedWith(compareBy({ it.isaLaUne() }, { it.date }))
     }
 
 
